On the teacher profile screen the phone number is only text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The phone field gets the same treatment as its neighbours: `phoneView` is looked up by id and nothing else happens to it there. Nothing in that setup reacts to a tap, so the one field a user most likely wants to act on is read-only. The screen needs a click listener on that view which hands the number to the dialer.

I attach the listener right where the view is looked up and read the number from the view at the moment of the tap. The text is probably filled in later, once the profile has loaded, so reading it late means a refresh needs no extra bookkeeping. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only opens the dialer, needs no call permission, and a stray tap never starts a call. Automatic linking of the text is the other route, but it relies on pattern matching, which may miss short internal numbers or ones with an extension.

Before loading, or when a teacher has no number, the trimmed text is empty and the tap does nothing. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast. I build the address with `Uri.fromParts` because it escapes the number. For `010-5550#12` it gives `tel:010-5550%2312`, whereas parsing a joined string would treat everything after `#` as a fragment and lose the extension.

Today, tapping `010-5550` runs no code from this setup; afterwards it opens the dialer with `tel:010-5550`. A field holding only spaces still leads nowhere. A test should pin down the intent's action and data for a plain number and for one with `#`, that blank text starts nothing, and that a missing dialer ends in the toast. The screen is launched by its class, and that does not change.

@@ -9,7 +9,9 @@
  */
 package com.norlano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,26 @@
 		collegeView = (TextView) findViewById(R.id.college);
 		emailView = (TextView) findViewById(R.id.email);
 		phoneView = (TextView) findViewById(R.id.phone);
+		// A tap opens the dialer with the number filled in; the user still places the call.
+		phoneView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String phone = phoneView.getText().toString().trim();
+				if (!TextUtils.isEmpty(phone))
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						CustomToast.show("没有可用的拨号应用！");
+					}
+				}
+			}
+		});
 		locationView = (TextView) findViewById(R.id.location);
 		guideView = (TextView) findViewById(R.id.guide);
 		titleView = (TextView) findViewById(R.id.title);
